The received-traffic counter that feeds the on-screen traffic text is wrong. Each chunk of a message body adds the running total read so far plus five, instead of just the new bytes. A message that arrives in several pieces is therefore counted several times over. Frame headers are never counted at their real size, and an empty message adds nothing and does not refresh the text. Each message should count once: its real header size plus its body bytes. The text should still refresh as data arrives, so the figure shown matches what was really read.

The reader thread handles two kinds of frame. Most message types carry a two-byte length after the type byte. A fixed set of types (-32, -66, 11, -67, -74, -87, 66) carries a three-byte length, lowest byte first. Both paths allocate a buffer of the announced length and fill it with repeated `this.stream.input.read` calls until the buffer is full or the read returns -1. After each chunk they bump `stream.bytesReceived` and rebuild `this.stream.trafficText` from `Engine.getScreen().bytesSent + Engine.getScreen().bytesReceived`.

The accounting is where things go wrong. The normal path first adds the chunk to `offset` and then adds `offset + 5`. The large-frame path adds `offset + read + 5` before the loop's own `offset += read` runs. Both expressions are the cumulative number of body bytes read so far, plus a flat five. That is not the size of the chunk that just came in. So the counter grows roughly quadratically in the number of chunks a message is split into, and not linearly in its size. The five matches neither header either. A normal frame is one type byte and two length bytes, three in all. A large frame is one type byte and three length bytes, four in all.

Take a 100-byte normal message. If it arrives in one read, the old code adds 100 + 5 = 105. If it arrives as 40 and then 60 bytes, it adds 45 and then 105, for 150. The real figure in both cases is 103. A 1000-byte large frame read in one go adds 0 + 1000 + 5 = 1005 today, against a real 1004. A zero-length message never enters the loop, so it adds nothing and the text is not refreshed, though three bytes did cross the wire.

The fix follows from the structure. The two read loops do the same job, and so do the two decryption loops over `data`. Only the header size differs. I will move the body read into one private method that takes the length and the header size. It allocates the buffer, counts the header once, reads until full or end of stream, counts each chunk by `read`, and then decrypts the buffer when `this.stream.ciphered` is set. Each branch of `run` then shrinks to one call, followed by the `message = new ByteStream(type, data);` line that already sits there. The header sizes become two named constants, so the three and the four are not left as bare literals at the call sites.

I considered just fixing the two `+=` expressions in place. That would leave two copies of nearly the same loop, and the next person to touch one would have to remember the other. The large-frame loop is also unusually written. It advances `offset` in the `for` header, and its `else` branch adds `read` again. That looks like it was meant to mirror the normal loop but does not read like it. One loop in the straightforward `while` form removes that oddity without changing what either path does.

I want to keep the traffic text moving during long downloads, because that is probably why it was rebuilt per chunk in the first place. So the helper refreshes it once after counting the header and again after every chunk that delivers bytes. A refresh after the header also means an empty message now updates the text. The refresh itself becomes a small private method holding exactly the expression used today. The string pieces from `StringSource.addEntry("")` stay as they are, and nothing here depends on what they return.

End of stream behaves as before. When `read` returns -1, the loop stops, the partly filled buffer is decrypted over its full `data.length` just as both old decryption loops did, and a message is built from it. In the old large-frame loop a -1 also nudged `offset` down by two before the loop ended. But `offset` is not used after the loop except as a reused counter in the decryption loop, which resets it to zero. So dropping that quirk changes nothing visible. A read of zero bytes still just loops again, as both old loops did.

Decryption stays byte for byte the same. The helper calls `Engine.decodeByte(this.stream, ...)` on every element in order, only when `this.stream.ciphered` is true. That is the same condition and the same call the two branches used. The header bytes are still read and decoded in `run` exactly as today, including the large-frame length decoding. So nothing about the wire format or the cipher state sequence changes. The cipher advances over the same bytes in the same order.

The helper has to propagate I/O failures. `run` wraps the whole loop in a `catch (Exception ignored)`, and the comment there says a read failure ends the loop. So the helper declares `throws IOException`, which is what the underlying `read` on the input stream throws. That needs an import of `java.io.IOException`, placed ahead of the existing `main` imports. Any exception still lands in the same outer catch and ends the thread the same way. The inner handling for `-27` and `onMessage` is untouched.

Nothing outside this class changes. The constructor keeps its signature, so `new Thread(new MessageReader(engine))` in the startup code compiles and behaves as before. The fields touched on the controller, `bytesReceived`, `trafficText`, `input` and `ciphered`, are the same ones already used here, in the same way. The only observable difference is the number in `bytesReceived` and the text built from it. It now grows by header plus body per message instead of the inflated per-chunk totals.

Some edge cases need care. A large frame may announce up to about sixteen megabytes, and `length` is an int, so the header-plus-body sum fits comfortably. The key-exchange message of type -27 goes through the same body read before it is recognised, so its bytes are counted too, as they were before. The traffic total still mixes `Engine.getScreen()` counters with `stream.bytesReceived`. Those are probably the same object, but that is worth checking, and I leave the expression alone either way.

A test should feed the reader a stream that delivers a known frame in several short reads. It should then assert that `bytesReceived` rose by exactly three plus the body length for a normal frame, and four plus the body length for a large one. It should cover a zero-length frame, which must add exactly the header size. It should also check that a ciphered frame still decodes to the same bytes as before, so that moving the decryption did not disturb the cipher sequence.

@@ -1,9 +1,15 @@
 package unnamed;
 
+import java.io.IOException;
 import main.GameMidlet;
 import main.GameRegistry;
 
 final class MessageReader implements Runnable {
+
+    // type byte plus two length bytes
+    private static final int NORMAL_HEADER_SIZE = 3;
+    // type byte plus three length bytes
+    private static final int LARGE_HEADER_SIZE = 4;
 
     MessageReader(Controller stream) {
         this.stream = stream;
@@ -29,24 +35,7 @@
                         length = this.stream.input.readUnsignedShort();
                     }
 
-                    data = new byte[length];
-                    int read = 0;
-                    int offset = 0;
-
-                    while(read != -1 && offset < length) {
-                        if((read = this.stream.input.read(data, offset, length - offset)) > 0) {
-                            offset += read;
-                            stream.bytesReceived += offset + 5;
-                            int totalBytes = Engine.getScreen().bytesSent + Engine.getScreen().bytesReceived;
-                            this.stream.trafficText = totalBytes / 1024 + StringSource.addEntry("") + totalBytes % 1024 / 102 + StringSource.addEntry("");
-                        }
-                    }
-
-                    if(this.stream.ciphered) {
-                        for(int i = 0; i < data.length; ++i) {
-                            data[i] = Engine.decodeByte(this.stream, data[i]);
-                        }
-                    }
+                    data = this.readBody(length, NORMAL_HEADER_SIZE);
 
                     message = new ByteStream(type, data);
                 } else {
@@ -54,25 +43,7 @@
                     length = Engine.decodeByte(this.stream, this.stream.input.readByte()) + 128;
                     int midByte = Engine.decodeByte(this.stream, this.stream.input.readByte()) + 128;
                     length = length + ((Engine.decodeByte(this.stream, this.stream.input.readByte()) + 128 << 8) + midByte << 8);
-                    data = new byte[length];
-                    int read = 0;
-
-                    int offset;
-                    for(offset = 0; read != -1 && offset < length; offset += read) {
-                        if((read = this.stream.input.read(data, offset, length - offset)) > 0) {
-                            stream.bytesReceived += offset + read + 5;
-                            int totalBytes = Engine.getScreen().bytesSent + Engine.getScreen().bytesReceived;
-                            this.stream.trafficText = totalBytes / 1024 + StringSource.addEntry("") + totalBytes % 1024 / 102 + StringSource.addEntry("");
-                        } else {
-                            offset += read;
-                        }
-                    }
-
-                    if(this.stream.ciphered) {
-                        for(offset = 0; offset < data.length; ++offset) {
-                            data[offset] = Engine.decodeByte(this.stream, data[offset]);
-                        }
-                    }
+                    data = this.readBody(length, LARGE_HEADER_SIZE);
 
                     message = new ByteStream(type, data);
                 }
@@ -125,5 +96,35 @@
 
     }
 
+    // reads a message body, counting the header once and each body byte once
+    private byte[] readBody(int length, int headerSize) throws IOException {
+        byte[] data = new byte[length];
+        this.stream.bytesReceived += headerSize;
+        this.updateTrafficText();
+        int read = 0;
+        int offset = 0;
+
+        while(read != -1 && offset < length) {
+            if((read = this.stream.input.read(data, offset, length - offset)) > 0) {
+                offset += read;
+                this.stream.bytesReceived += read;
+                this.updateTrafficText();
+            }
+        }
+
+        if(this.stream.ciphered) {
+            for(int i = 0; i < data.length; ++i) {
+                data[i] = Engine.decodeByte(this.stream, data[i]);
+            }
+        }
+
+        return data;
+    }
+
+    private void updateTrafficText() {
+        int totalBytes = Engine.getScreen().bytesSent + Engine.getScreen().bytesReceived;
+        this.stream.trafficText = totalBytes / 1024 + StringSource.addEntry("") + totalBytes % 1024 / 102 + StringSource.addEntry("");
+    }
+
     private Controller stream;
 }
